The advertisement decoding in BleUtil is hard to follow and wasteful. Every service data reader adds up the field lengths again for its own bounds check and offset. The pair type and battery level readers each build a service data UUID string and slice fields they never use, for every scan record. Each payload layout should be stated in one place, with every reader relying on it and doing only the work its result needs. Decoded values must stay as they are. One difference is wanted: a scan record whose manufacturer data is null should give Integer.MIN_VALUE for pair type and battery level instead of throwing.

The advertisement readers in this class all do the same job: take a byte payload with a fixed layout and pull one field out of it. What differs between them is only which field, what counts as a valid value, and what to return when the field is missing. The present code does not express it that way. Each method carries its own arithmetic, so the layout exists as a comment plus a set of sums spread across the readers.

The service data side shows this most clearly. The battery status reader checks the length against the sum of five constants and then passes the sum of the first four as an offset. The pairing status reader repeats that with four and three, the category reader with three and two. If a new field is ever slotted in, every later reader has to be corrected twice, and a missed term would still compile and simply read the wrong byte.

The manufacturer side has a different problem. parseAdvPairType and parseAdvBatteryLevel are nearly the same method twice. Both call parseAdvServiceDataUUID and never look at the string it returns. Both cut the product ID, the pair type and the battery level into three arrays and convert only one of them. The only real difference is the byte chosen and the accepted range: 0 or 1 for the pair type, 0 to 3 for the battery level.

That waste matters because of where it runs. ScannedDevice fills its pairing and battery status from these two readers, so the work probably happens for each scan result during an active scan. Building a joined, upper-cased UUID string twice per advertisement and throwing it away is avoidable garbage on a path that can be busy.

There is also an inconsistency between readers of the same data. productIdFromManufacturerData checks for a null SparseArray and returns 0. The pair type and battery readers call size() on whatever getManufacturerSpecificData returns, so a null there throws a NullPointerException. Whether the scanner library ever hands out null, perhaps for a record it failed to parse, still has to be checked, but the two readers should not be the ones that care. They already have a value for "not known", Integer.MIN_VALUE, and null should lead to it.

I want the layout to be data rather than arithmetic. A small private AdvField type holds an offset and a length, can produce the field that follows it, and can read itself from a payload. The service data layout then becomes five declarations, each built from the one before, and the manufacturer layout becomes three. A field's end is both the offset of the next field and the smallest payload that contains it, so the bounds check and the offset can no longer drift apart.

An alternative is to keep the length constants and add named offset constants beside them. That shortens the expressions, but each reader would still pair up an offset, a length and a bounds check by hand. Another is to decode the whole payload into one result object. That would suit a caller that wants everything, but the public methods are separate, and ScannedDevice calls them one at a time, so an object per call would bring back the kind of unused work I am trying to remove. The field type stays private and the public signatures stay put.

Take service data AA BB CC DD EE FF 00 05 00 01 01 02. Today the battery reader requires 6 + 2 + 2 + 1 + 1 = 12 bytes, finds exactly 12, and converts the single byte 02 at offset 11. With the chained fields the offsets come out as 0, 6, 8, 10 and 11, the battery field ends at 12, and the same byte goes to the same byteArrayToInt. Drop the last byte and both forms return 0 for the battery, while the pairing status at offset 10 is still read from the 11 bytes that remain.

For the manufacturer entry 00 05 01 03, the pair type reader gives 1 and the battery reader gives 3, before and after. For 00 05 02 04 both give Integer.MIN_VALUE, since 2 is outside 0 to 1 and 4 is outside 0 to 3. An entry of three or five bytes is rejected by both, because the check is for a length of exactly 4 and I keep it exact; it now comes from the end of the battery level field. Only the record with null manufacturer data moves, from an exception to Integer.MIN_VALUE.

Two readers have a looser rule that I must not tidy away. The manufacturer product ID takes the first two bytes when there are more, but converts shorter data whole, and the MAC reader does the same with six bytes. Reading these through the strict field read would turn a one-byte product ID into 0. They therefore share a helper that returns the leading bytes, or the array itself when it is no longer than asked, with null passed through. A missing device-info entry still reaches addressBytesToAddress as null and still produces an empty string.

The two string builders for service data UUIDs and values also share their whole frame: the null checks, the loop and the joining with a slash. I reduce that to a map accessor that never returns null and a joining helper. The joining test has to stay as it is, on whether the accumulated text is empty rather than on the loop position. If the first content is empty, the next one replaces it without a leading slash, and a plain separator-by-index join would alter that. An empty map from Collections also lets the MAC reader look up its entry directly.

The pair type and battery readers currently slice with TypeConvertUtils.subBytes, while the service data readers use extractBytes. I move everything to extractBytes. The calls with arguments 2, 1 and 3, 1 only fit a start and a count, which is how extractBytes reads its arguments, and the existing comment places the pair type in byte 2 and the battery in byte 3. So I expect the same single byte, though a quick look at subBytes is worthwhile. Dropping the unused UUID call should not lose anything either, as its result is ignored.

The length constants go away, since they are private and every reader that uses them switches to the fields. The comments that describe offsets move to the layout declarations, which is where somebody changing the format will look. The public methods keep their names, parameters and return types, so ScannedDevice compiles untouched.

Tests should pin the boundaries rather than the structure. For service data that means payloads of 7, 8, 9, 10, 11 and 12 bytes against all four readers, plus null. For manufacturer data it means entries of 1, 2, 3, 4 and 5 bytes, with pair types 0, 1 and 2 and battery levels 0, 3 and 4. A record with null manufacturer data should give Integer.MIN_VALUE from both readers, and a record with two service data entries should keep its slash-joined order. The MAC reader needs a missing device-info entry and one longer than six bytes.

@@ -22,6 +22,7 @@
 import com.wellelio.nutapp.util.TypeConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -225,39 +226,80 @@
      * @param manufacturerData 厂商ManufacturerData.
      */
     public static int productIdFromManufacturerData(SparseArray<byte[]> manufacturerData) {
-        // Only the first manufacturer entry is used. Returns 0 when none is present. The product ID
-        // is its first two bytes; a 4-byte entry goes on with pair type and battery (parseAdvPairType).
-        if (manufacturerData != null && manufacturerData.size() > 0) {
-            // valueAt(0) is the entry with the lowest manufacturer key, because SparseArray keeps
-            // its keys sorted.
-            byte[] data = manufacturerData.valueAt(0);
-            // Data of two bytes or fewer is converted whole.
-            return TypeConvertUtils.byteArrayToInt(data.length > PRODUCT_ID_LENGTH ?
-                    extractBytes(data, 0, PRODUCT_ID_LENGTH) : data);
-        }
-        return 0;
+        // Only the first manufacturer entry is used. Returns 0 when none is present. Data of two
+        // bytes or fewer is converted whole.
+        byte[] data = firstManufacturerEntry(manufacturerData);
+        return data == null ? 0 :
+                TypeConvertUtils.byteArrayToInt(leadingBytes(data, MANUFACTURER_PRODUCT_ID.end()));
+    }
+
+    /** One field at a fixed position in an advertisement payload. */
+    private static final class AdvField {
+        final int offset;
+        final int length;
+
+        AdvField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** The field of the given length that starts where this one ends. */
+        AdvField next(int nextLength) {
+            return new AdvField(end(), nextLength);
+        }
+
+        /** Offset just past this field, which is also the shortest data length that holds it. */
+        int end() {
+            return offset + length;
+        }
+
+        /** Value of this field, or 0 when the data is null or stops before the field ends. */
+        int readFrom(byte[] data) {
+            if (data == null || data.length < end()) {
+                return 0;
+            }
+            return TypeConvertUtils.byteArrayToInt(extractBytes(data, offset, length));
+        }
     }
 
     /**
      * Service data layout: 6-byte MAC, then a 2-byte product ID, a 2-byte category, a 1-byte
      * pairing status and a 1-byte battery status, at offsets 0, 6, 8, 10 and 11.
      */
-    private static final int MAC_ADDRESS_LENGTH = 6;
-    private static final int PRODUCT_ID_LENGTH = 2;
-    private static final int DEVICE_CATEGORY_LENGTH = 2;
-    private static final int PAIRING_STATUS_LENGTH = 1;
-    private static final int BATTERY_STATUS_LENGTH = 1;
+    private static final AdvField SERVICE_MAC_ADDRESS = new AdvField(0, 6);
+    private static final AdvField SERVICE_PRODUCT_ID = SERVICE_MAC_ADDRESS.next(2);
+    private static final AdvField SERVICE_DEVICE_CATEGORY = SERVICE_PRODUCT_ID.next(2);
+    private static final AdvField SERVICE_PAIRING_STATUS = SERVICE_DEVICE_CATEGORY.next(1);
+    private static final AdvField SERVICE_BATTERY_STATUS = SERVICE_PAIRING_STATUS.next(1);
+
+    /**
+     * Manufacturer entry layout: 2-byte product ID, then a 1-byte pair type and a 1-byte battery
+     * level, at offsets 0, 2 and 3. Some entries carry the product ID only.
+     */
+    private static final AdvField MANUFACTURER_PRODUCT_ID = new AdvField(0, 2);
+    private static final AdvField MANUFACTURER_PAIR_TYPE = MANUFACTURER_PRODUCT_ID.next(1);
+    private static final AdvField MANUFACTURER_BATTERY_LEVEL = MANUFACTURER_PAIR_TYPE.next(1);
+
+    /** The first manufacturer entry, or null when there is none. */
+    private static byte[] firstManufacturerEntry(SparseArray<byte[]> manufacturerData) {
+        // valueAt(0) is the entry with the lowest manufacturer key, because SparseArray keeps its
+        // keys sorted.
+        return manufacturerData != null && manufacturerData.size() > 0 ?
+                manufacturerData.valueAt(0) : null;
+    }
+
+    /** The first bytes of the data, or the data itself (null included) when it is not longer. */
+    private static byte[] leadingBytes(byte[] data, int length) {
+        return data != null && data.length > length ? extractBytes(data, 0, length) : data;
+    }
 
     /**
      * 从ServiceData中获取product ID.
      * @param serviceData 厂商ServiceData.
      */
     public static int productIdFromServiceData(byte[] serviceData) {
-        // Needs at least 8 bytes and reads offsets 6 and 7; shorter or null data gives 0.
-        if (serviceData != null && serviceData.length >= (MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH)) {
-            return TypeConvertUtils.byteArrayToInt(extractBytes(serviceData, MAC_ADDRESS_LENGTH, PRODUCT_ID_LENGTH));
-        }
-        return 0;
+        // Needs at least 8 bytes; shorter or null data gives 0.
+        return SERVICE_PRODUCT_ID.readFrom(serviceData);
     }
 
     /**
@@ -265,11 +307,8 @@
      * @param serviceData 厂商ServiceData.
      */
     public static int deviceCategoryFromServiceData(byte[] serviceData) {
-        // Needs 10 bytes; the category is at offsets 8 and 9.
-        if (serviceData != null && serviceData.length >= (MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH + DEVICE_CATEGORY_LENGTH)) {
-            return TypeConvertUtils.byteArrayToInt(extractBytes(serviceData, MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH, DEVICE_CATEGORY_LENGTH));
-        }
-        return 0;
+        // Needs at least 10 bytes; shorter or null data gives 0.
+        return SERVICE_DEVICE_CATEGORY.readFrom(serviceData);
     }
 
     /**
@@ -277,13 +316,8 @@
      * @param serviceData 厂商ServiceData.
      */
     public static int pairingStatusFromServiceData(byte[] serviceData) {
-        // Needs 11 bytes; reads the single byte at offset 10.
-        if (serviceData != null && serviceData.length >= (MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH
-                + DEVICE_CATEGORY_LENGTH + PAIRING_STATUS_LENGTH)) {
-            return TypeConvertUtils.byteArrayToInt(extractBytes(
-                    serviceData, MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH + DEVICE_CATEGORY_LENGTH, PAIRING_STATUS_LENGTH));
-        }
-        return 0;
+        // Needs at least 11 bytes; shorter or null data gives 0.
+        return SERVICE_PAIRING_STATUS.readFrom(serviceData);
     }
 
     /**
@@ -291,14 +325,9 @@
      * @param serviceData 厂商ServiceData.
      */
     public static int batteryStatusFromServiceData(byte[] serviceData) {
-        // Needs 12 bytes; reads the byte at offset 11. Missing data yields 0, which cannot be told
-        // apart from a real zero level.
-        if (serviceData != null && serviceData.length >= (MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH
-                + DEVICE_CATEGORY_LENGTH + PAIRING_STATUS_LENGTH + BATTERY_STATUS_LENGTH)) {
-            return TypeConvertUtils.byteArrayToInt(extractBytes(
-                    serviceData, MAC_ADDRESS_LENGTH + PRODUCT_ID_LENGTH + DEVICE_CATEGORY_LENGTH + PAIRING_STATUS_LENGTH, BATTERY_STATUS_LENGTH));
-        }
-        return 0;
+        // Needs at least 12 bytes. Missing data yields 0, which cannot be told apart from a real
+        // zero level.
+        return SERVICE_BATTERY_STATUS.readFrom(serviceData);
     }
 
     /***********************************************************************************************
@@ -431,20 +460,24 @@
         // Joins the extracted, upper-cased form of each service data UUID with "/", in the map's
         // key iteration order. No service data gives an empty string.
         String result = "";
-        if (scanRecord != null) {
-            Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
-            if (serviceData != null && !serviceData.isEmpty()) {
-                for (ParcelUuid uuid : serviceData.keySet()) {
-                    String content = GeneralUtil.extractServiceUUID(uuid.toString()).toUpperCase();
-                    if (TextUtils.isEmpty(result)) {
-                        result = content;
-                    } else {
-                        result += ("/" + content);
-                    }
-                }
-            }
+        for (ParcelUuid uuid : serviceDataOf(scanRecord).keySet()) {
+            result = joinContent(result, GeneralUtil.extractServiceUUID(uuid.toString()).toUpperCase());
         }
         return result;
+    }
+
+    /** Service data of the record; an empty map when the record or its service data is null. */
+    private static Map<ParcelUuid, byte[]> serviceDataOf(ScanRecord scanRecord) {
+        Map<ParcelUuid, byte[]> serviceData = scanRecord == null ? null : scanRecord.getServiceData();
+        if (serviceData == null) {
+            return Collections.emptyMap();
+        }
+        return serviceData;
+    }
+
+    /** Appends content after a "/", or returns it alone while nothing has been collected yet. */
+    private static String joinContent(String result, String content) {
+        return TextUtils.isEmpty(result) ? content : result + "/" + content;
     }
 
     /**
@@ -452,21 +485,11 @@
      * @param scanRecord BLE Advertisement.
      */
     public static String parseAdvServiceData(ScanRecord scanRecord) {
+        // Hex of each service data value, joined with "/" in the same key order that
+        // parseAdvServiceDataUUID uses.
         String result = "";
-        if (scanRecord != null) {
-            Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
-            if (serviceData != null && !serviceData.isEmpty()) {
-                for (ParcelUuid uuid : serviceData.keySet()) {
-                    // Hex of each service data value, joined with "/" in the same key order that
-                    // parseAdvServiceDataUUID uses.
-                    String content = HexUtil.encodeHexStr(serviceData.get(uuid), false);
-                    if (TextUtils.isEmpty(result)) {
-                        result = content;
-                    } else {
-                        result += ("/" + content);
-                    }
-                }
-            }
+        for (byte[] value : serviceDataOf(scanRecord).values()) {
+            result = joinContent(result, HexUtil.encodeHexStr(value, false));
         }
         return result;
     }
@@ -476,26 +499,8 @@
      * @param scanRecord BLE Advertisement.
      */
     public static int parseAdvPairType(ScanRecord scanRecord) {
-        // Only a 4-byte first manufacturer entry is read: product ID in bytes 0–1, pair type in
-        // byte 2, battery level in byte 3. Pair types other than 0 or 1, or any other data shape,
-        // give Integer.MIN_VALUE.
-        if (scanRecord != null) {
-            String serviceDataUUID = parseAdvServiceDataUUID(scanRecord);
-            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-            if (manufacturerData.size() > 0) {
-                byte[] data = manufacturerData.valueAt(0);
-                if (data.length == 4) {
-                    byte[] productIdArray = TypeConvertUtils.subBytes(data, 0, 2);
-                    byte[] pairTypeArray = TypeConvertUtils.subBytes(data, 2, 1);
-                    byte[] batteryLevelArray = TypeConvertUtils.subBytes(data, 3, 1);
-                    int pairType = TypeConvertUtils.byteArrayToInt(pairTypeArray);
-                    if (pairType == 0 || pairType == 1) {
-                        return pairType;
-                    }
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
+        // Only pair types 0 and 1 are accepted; anything else gives Integer.MIN_VALUE.
+        return parseManufacturerField(scanRecord, MANUFACTURER_PAIR_TYPE, 1);
     }
 
     /**
@@ -503,21 +508,22 @@
      * @param scanRecord BLE Advertisement.
      */
     public static int parseAdvBatteryLevel(ScanRecord scanRecord) {
-        // Reads byte 3 of the same 4-byte entry. Only levels 0 to 3 are accepted; anything else
-        // gives Integer.MIN_VALUE.
+        // Only levels 0 to 3 are accepted; anything else gives Integer.MIN_VALUE.
+        return parseManufacturerField(scanRecord, MANUFACTURER_BATTERY_LEVEL, 3);
+    }
+
+    /**
+     * Reads one field of the first manufacturer entry. The entry must be exactly as long as the
+     * full layout (4 bytes) and the value must lie in 0 to maxValue; otherwise the result is
+     * Integer.MIN_VALUE, as it is for a record without manufacturer data.
+     */
+    private static int parseManufacturerField(ScanRecord scanRecord, AdvField field, int maxValue) {
         if (scanRecord != null) {
-            String serviceDataUUID = parseAdvServiceDataUUID(scanRecord);
-            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-            if (manufacturerData.size() > 0) {
-                byte[] data = manufacturerData.valueAt(0);
-                if (data.length == 4) {
-                    byte[] productIdArray = TypeConvertUtils.subBytes(data, 0, 2);
-                    byte[] pairTypeArray = TypeConvertUtils.subBytes(data, 2, 1);
-                    byte[] batteryLevelArray = TypeConvertUtils.subBytes(data, 3, 1);
-                    int batteryLevel = TypeConvertUtils.byteArrayToInt(batteryLevelArray);
-                    if (batteryLevel >= 0 && batteryLevel <= 3) {
-                        return batteryLevel;
-                    }
+            byte[] data = firstManufacturerEntry(scanRecord.getManufacturerSpecificData());
+            if (data != null && data.length == MANUFACTURER_BATTERY_LEVEL.end()) {
+                int value = field.readFrom(data);
+                if (value >= 0 && value <= maxValue) {
+                    return value;
                 }
             }
         }
@@ -529,18 +535,11 @@
      * @param scanRecord BLE Advertisement.
      */
     public static String parseAdvMacAddress(ScanRecord scanRecord) {
-        if (scanRecord != null) {
-            Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
-            if (serviceData != null && !serviceData.isEmpty()) {
-                // The MAC is the first six bytes of the device-info service data. A missing entry
-                // gives an empty string through addressBytesToAddress, and data of six bytes or
-                // fewer is passed whole.
-                byte[] deviceInfo = serviceData.get(ParcelUuid.fromString(ServiceUUID.SERVER_DEVICE_INFO));
-                return BleUtil.addressBytesToAddress(deviceInfo != null && deviceInfo.length > MAC_ADDRESS_LENGTH ?
-                        extractBytes(deviceInfo, 0, MAC_ADDRESS_LENGTH) : deviceInfo);
-            }
-        }
-        return "";
+        // The MAC is the first six bytes of the device-info service data. A missing entry gives an
+        // empty string through addressBytesToAddress, and data of six bytes or fewer is passed
+        // whole.
+        byte[] deviceInfo = serviceDataOf(scanRecord).get(ParcelUuid.fromString(ServiceUUID.SERVER_DEVICE_INFO));
+        return addressBytesToAddress(leadingBytes(deviceInfo, SERVICE_MAC_ADDRESS.end()));
     }
 
 }
